The item delegator and the label provider both get their adapter factory from the editing domain found for the context object, but each method repeats the same cast to AdapterFactoryEditingDomain and the same adapter factory call on its own. The note about what happens with an editing domain of the wrong type is attached to only one of them, although both behave that way. The adapter factory lookup should live in one place. Both helpers should then keep their current results: null or a plain label provider when no domain is found, and ClassCastException for a foreign domain type.

Both public lookups start the same way today. They ask WorkspaceEditingDomainUtil for the TransactionalEditingDomain of the context object. If one is found, they cast it to AdapterFactoryEditingDomain and call getAdapterFactory. getItemDelegator wraps that factory in an AdapterFactoryItemDelegator. getLabelProvider passes the domain and the factory to TransactionalAdapterFactoryLabelProvider. The cast and the factory call appear twice, word for word. Only getItemDelegator carries a comment saying that a domain of another type throws ClassCastException. getLabelProvider does exactly the same cast, so the warning tells half the story.

The duplication matters because the two results are meant to stay consistent. The header of the class says labels and item texts come from the same adapter factory, and getValueLabel goes through getItemDelegator for that reason. If one of the two casts is later changed, for example to support another kind of domain, the other is easy to miss. Then the delegator and the label provider would quietly take their factories from different places.

I want a small private method that takes the TransactionalEditingDomain and returns its AdapterFactory through the one cast. Both public methods call it. The comment about ClassCastException moves onto that method, where it holds for both callers. The comment left in getItemDelegator only says that a missing domain gives null, which is still true.

I could instead pull the whole lookup, domain plus factory, into one helper keyed by the context object. getLabelProvider needs the domain itself as well as the factory, though, to build the transactional label provider. A helper that returned only the factory would force it to look up the domain a second time. A helper that returned both would need a holder type, which is more structure than the duplication deserves. So each method keeps its own call to WorkspaceEditingDomainUtil.getEditingDomain and its own null check. Those are also where the two methods rightly differ: one returns null and the other a plain LabelProvider.

The helper returns AdapterFactory, so the file needs org.eclipse.emf.common.notify.AdapterFactory imported. That type already comes from the EMF common library, which the edit classes used here depend on, so no new dependency comes in. The helper is private, so callers do not see it. getItemDelegator and getLabelProvider keep their signatures. PropertyBindingUtil, GenericNewWizard and the test that creates the customizer directly all go on compiling unchanged.

Behaviour stays the same in every case. For a context object with no editing domain, getItemDelegator still returns null and getLabelProvider still returns a new LabelProvider. The helper is only reached after the null check, so it never sees null. For an object whose domain is an AdapterFactoryEditingDomain with some factory F, getItemDelegator still builds a delegator around F, and getLabelProvider a transactional label provider around the domain and F, as before. For a domain of another type, both still throw ClassCastException at the same point, just now inside the helper. getValueLabel still gives the empty string when getItemDelegator returns null.

The edge cases are the ones the current lines already have. The helper is private and used only after a non-null check, so it needs no guard of its own. Adding one would also hide the ClassCastException that the comment documents. Each call still creates a fresh delegator or label provider, so nothing about object identity or lifetime changes. The label provider is still not disposed here, which is as today.

A test should pin down the three outcomes for both methods. With no editing domain, expect null from getItemDelegator and an instance of plain LabelProvider from getLabelProvider. With an AdapterFactoryEditingDomain, check that the item delegator's text for an object equals the label provider's text for it, which confirms they share the factory. A foreign domain type should fail with ClassCastException in both. The existing test that checks the default customizer type should need no change.

@@ -15,6 +15,7 @@
 import org.artop.ecl.emf.metamodel.MetaModelDescriptorRegistry;
 import org.artop.ecl.emf.util.CodeBlock;
 import org.artop.ecl.emf.util.WorkspaceEditingDomainUtil;
+import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -29,11 +30,10 @@
 
 	@Override
 	public AdapterFactoryItemDelegator getItemDelegator(Object contextObject) {
-		// The domain is cast to AdapterFactoryEditingDomain, so a domain of any other type makes
-		// this throw ClassCastException; with no domain found the caller gets null.
+		// With no domain found for the context object the caller gets null.
 		TransactionalEditingDomain editingDomain = WorkspaceEditingDomainUtil.getEditingDomain(contextObject);
 		if (editingDomain != null) {
-			return new AdapterFactoryItemDelegator(((AdapterFactoryEditingDomain) editingDomain).getAdapterFactory());
+			return new AdapterFactoryItemDelegator(getAdapterFactory(editingDomain));
 		}
 		return null;
 	}
@@ -42,12 +42,25 @@
 	public ILabelProvider getLabelProvider(Object contextObject) {
 		TransactionalEditingDomain editingDomain = WorkspaceEditingDomainUtil.getEditingDomain(contextObject);
 		if (editingDomain != null) {
-			return new TransactionalAdapterFactoryLabelProvider(editingDomain,
-					((AdapterFactoryEditingDomain) editingDomain).getAdapterFactory());
+			return new TransactionalAdapterFactoryLabelProvider(editingDomain, getAdapterFactory(editingDomain));
 		}
 		// Unlike getItemDelegator, this never returns null: without an editing domain a plain
 		// JFace LabelProvider is returned, which renders elements by toString.
 		return new LabelProvider();
+	}
+
+	/**
+	 * Returns the adapter factory of the given editing domain, shared by the item delegator and
+	 * the label provider so that both render from the same factory.
+	 * 
+	 * @param editingDomain
+	 *            a non-null editing domain
+	 * @return the adapter factory of the domain
+	 */
+	private AdapterFactory getAdapterFactory(TransactionalEditingDomain editingDomain) {
+		// The domain is cast to AdapterFactoryEditingDomain, so a domain of any other type makes
+		// this throw ClassCastException, for the item delegator and the label provider alike.
+		return ((AdapterFactoryEditingDomain) editingDomain).getAdapterFactory();
 	}
 
 	/**
